A tag of the axial-measurements macro can be present in a data set or item with no value. Reading it back then goes wrong. The lens status, vitreous status and mydriatic agent getters return null, although they hand out a fresh sequence when the tag is absent, so a caller about to fill the sequence fails. The degree of dilation getter throws NumberFormatException on empty text.

A present but empty tag should read like an absent one: the three sequence getters return a usable sequence stored under the tag, and the degree reads as 0. Filled tags must read as today.

The three sequence getters promise get-or-create. Each fetches the element for its tag, returns the sequence it holds, and otherwise makes one through the factory, stores it and returns it. The caller therefore expects to be able to work on the result straight away, whether or not the tag was there before.

That promise has a hole. The choice between fetching and creating depends on the element alone: if objIDataElement is not null, the creating branch is skipped. Inside the fetching branch there is a second test, on objIDicomValue, and when that one fails nothing happens at all. The local variable keeps its initial null and the method returns it. The comment in the lens getter even says so, in the words "null if that value is null".

An element without a value is not an exotic case in DICOM. A tag can be written with zero length to say that the information is not known, and status codes are a natural place for that. The check that runs over this macro is described in the comments as a presence check, so an empty element probably passes it. I know that the dependent item calls validate() on its macro, so a caller can reasonably validate first, be told that all is well, and then get null from the getter.

Take lens status. If (0022,1024) is absent, getDataElement gives null, the else branch runs, and the caller receives a new LensStatusCodeSequence that is also stored. If (0022,1024) is present and getDicomValue() gives null, the outer condition is true, the inner one is false, the else branch is not considered, and the caller receives null. The second state carries no more information than the first, yet only the first is usable. Vitreous status at (0022,1025) and the mydriatic agents at (0022,0058) are built the same way and behave the same way.

The degree of dilation has its own form of the same fault. The getter tests only objValue != null and then hands the text to Float.parseFloat. With a value whose text is "", parseFloat throws NumberFormatException, while an absent tag quietly gives 0. Whether an empty element reaches this getter as null or as empty text probably depends on how the element was read, and I do not want the result to hinge on that.

So the rule I want is simple: present without a value reads as absent. For the sequences that means the creating code must be reachable from both states. In the new form the getter returns early when it finds a real value, and every other path falls through to one creation call. There is no longer a local that starts as null and may leave the method that way.

I put the creation for each sequence into a small private method next to its getter. The smallest alternative is to keep the body in place and turn the else into a second condition on the still-null local. That works, but it keeps the pattern that hid the problem, where a null local is carried through nested conditions and a reader has to trace it. With the early return, the only way out of the getter without an existing sequence is through the method that makes one.

I also considered a single shared method for all three tags. The three bodies differ in the tag number and the sequence type, so it is tempting. But the element constructors take the result of getValue() on each concrete sequence, and a shared method would need a common type for that argument which I would have to check against both element classes. Three short typed methods keep the calls exactly as they resolve today, and that matters more to me here than saving lines.

Inside the creation nothing of substance changes. The factory is asked for the same group and element with the same transfer syntax and dictionary reader, transfer syntax 11 still gives an ImplicitDE, anything else still gives an ExplicitDE with 21329, and the transfer syntax is set on the element before it is stored. The null test just before addDataElement goes away, because the line above it has already called setTransferSyntax on the same reference, so it could never be false.

The new path does call addDataElement for a tag that already has an element. I expect that to replace the empty one, since adding is how this macro stores values under a tag, but it still has to be checked for both a data set and an item. If an old empty element stayed in place, the caller would fill a sequence that never reaches the stored data, and that would be worse than a null.

There is one effect that callers can notice beyond the missing null. Reading an empty sequence tag now writes to the data set or item, as reading an absent one already does. Code that used a null result to detect an empty element will get a new sequence instead. I accept that, because absence could never be detected that way, and because a getter that creates in one case and gives null in the other is hard to use correctly. The presence of the tag does not change, so a presence check should come out as before.

For the degree I add a test on the trimmed text to the existing condition. With "" the present lines throw and the new ones return 0; text of blanks only goes the same way. With "4.5" both forms return 4.5. Text such as "abc" still throws NumberFormatException, and I leave it so, because that is a wrong value and not a missing one. The known weakness that 0 can mean either a stored 0 or nothing stored now covers empty text too, and the comment has to say that.

Tests should cover both ways of attaching the macro, since one can be built on an Item and on a DataSet. For each of the three tags I would store an element without a value, call the getter, and assert that the result is not null and that a second call returns a sequence holding an item added through the first. The same check under an implicit and an explicit transfer syntax covers both element types.

Beyond that, the tests should pin what must not move. A filled sequence has to come back as the same stored object with nothing written, an absent tag has to be created as now, and the degree getter should give 0 for absent and for empty text, the parsed number for real text, and an exception for text that is not a number.

@@ -165,41 +165,42 @@
 
 	public LensStatusCodeSequence getLensStatusCodeSequence() {
 
-		LensStatusCodeSequence objLensStatusCodeSequence = null;
-
-		// This is the get-or-create pattern. An existing element's value is cast and returned
-		// (null if that value is null). Otherwise a factory-made sequence is wrapped in an
-		// implicit or explicit element, stored, and returned.
+		// This is the get-or-create pattern. An existing element's value is cast and returned. If
+		// the element is absent, or present without a value, a new sequence is stored and returned.
 		IDataElement objIDataElement = this.getDataElement(0x0022,0x1024);
 
 		if (objIDataElement != null) {
 
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null) {
-				objLensStatusCodeSequence = (LensStatusCodeSequence) objIDicomValue;
-			}
-
+				return (LensStatusCodeSequence) objIDicomValue;
+			}
+		}
+
+		return createLensStatusCodeSequence();
+	}
+
+	/**
+	 * Wraps a factory-made sequence in an implicit or explicit element and stores it under
+	 * (0022,1024), in place of an element that has no value.
+	 */
+	private LensStatusCodeSequence createLensStatusCodeSequence() {
+
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		// The cast assumes the factory returns a LensStatusCodeSequence for (0022,1024); if it
+		// returns any other type, this line throws ClassCastException.
+		LensStatusCodeSequence objLensStatusCodeSequence = (LensStatusCodeSequence) objDicomV3Factory.createSequence(0x0022,
+				0x1024, objITransferSyntax, objIDictionaryReader);
+
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0022,0x1024, objLensStatusCodeSequence.getValue(), objIDictionaryReader);
 		} else {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory
-			.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			// The cast assumes the factory returns a LensStatusCodeSequence for (0022,1024); if it
-			// returns any other type, this line throws ClassCastException.
-			objLensStatusCodeSequence = (LensStatusCodeSequence) objDicomV3Factory.createSequence(0x0022,
-					0x1024, objITransferSyntax, objIDictionaryReader);
-
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0022,0x1024, objLensStatusCodeSequence.getValue(), objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0022,0x1024, 21329, objLensStatusCodeSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if (objIDataElement != null)
-				this.addDataElement(objIDataElement);
-		}
+			objIDataElement = new ExplicitDE(0x0022,0x1024, 21329, objLensStatusCodeSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		this.addDataElement(objIDataElement);
 
 		return objLensStatusCodeSequence;
 	}
@@ -238,8 +239,6 @@
 
 	public VitreousStatusCodeSequence getVitreousStatusCodeSequence() {
 
-		VitreousStatusCodeSequence objVitreousStatusCodeSequence = null;
-
 		// This is the same get-or-create pattern, for mandatory tag (0022,1025).
 		IDataElement objIDataElement = this.getDataElement(0x0022,0x1025);
 
@@ -247,28 +246,28 @@
 
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null) {
-				objVitreousStatusCodeSequence = (VitreousStatusCodeSequence) objIDicomValue;
-			}
-
+				return (VitreousStatusCodeSequence) objIDicomValue;
+			}
+		}
+
+		return createVitreousStatusCodeSequence();
+	}
+
+	private VitreousStatusCodeSequence createVitreousStatusCodeSequence() {
+
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		VitreousStatusCodeSequence objVitreousStatusCodeSequence = (VitreousStatusCodeSequence) objDicomV3Factory.createSequence(0x0022,
+				0x1025, objITransferSyntax, objIDictionaryReader);
+
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0022,0x1025, objVitreousStatusCodeSequence.getValue(), objIDictionaryReader);
 		} else {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory
-			.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objVitreousStatusCodeSequence = (VitreousStatusCodeSequence) objDicomV3Factory.createSequence(0x0022,
-					0x1025, objITransferSyntax, objIDictionaryReader);
-
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0022,0x1025, objVitreousStatusCodeSequence.getValue(), objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0022,0x1025, 21329, objVitreousStatusCodeSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if (objIDataElement != null)
-				this.addDataElement(objIDataElement);
-		}
+			objIDataElement = new ExplicitDE(0x0022,0x1025, 21329, objVitreousStatusCodeSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		this.addDataElement(objIDataElement);
 
 		return objVitreousStatusCodeSequence;
 	}
@@ -356,17 +355,15 @@
 
 		Object objValue = this.getValue(0x0022, 0x000E);
 
-		// An absent tag gives 0, the same as a stored degree of 0. Text that does not parse as a
-		// float throws NumberFormatException.
-		if (objValue != null)
+		// An absent or empty tag gives 0, the same as a stored degree of 0. Any other text that
+		// does not parse as a float throws NumberFormatException.
+		if (objValue != null && objValue.toString().trim().length() > 0)
 			return Float.parseFloat(objValue.toString());
 		else
 			return 0;		
 	}	
 
 	public MydriaticAgentSequence getMydriaticAgentSequence() {
-
-		MydriaticAgentSequence objMydriaticAgentSequence = null;
 
 		// This is the get-or-create pattern for (0022,0058). Calling it adds the tag even when the
 		// pupil is not dilated, which then satisfies the conditional presence check.
@@ -376,28 +373,28 @@
 
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null) {
-				objMydriaticAgentSequence = (MydriaticAgentSequence) objIDicomValue;
-			}
-
+				return (MydriaticAgentSequence) objIDicomValue;
+			}
+		}
+
+		return createMydriaticAgentSequence();
+	}
+
+	private MydriaticAgentSequence createMydriaticAgentSequence() {
+
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		MydriaticAgentSequence objMydriaticAgentSequence = (MydriaticAgentSequence) objDicomV3Factory.createSequence(0x0022,
+				0x0058, objITransferSyntax, objIDictionaryReader);
+
+		IDataElement objIDataElement = null;
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0022,0x0058, objMydriaticAgentSequence.getValue(), objIDictionaryReader);
 		} else {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory
-			.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objMydriaticAgentSequence = (MydriaticAgentSequence) objDicomV3Factory.createSequence(0x0022,
-					0x0058, objITransferSyntax, objIDictionaryReader);
-
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0022,0x0058, objMydriaticAgentSequence.getValue(), objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0022,0x0058, 21329, objMydriaticAgentSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if (objIDataElement != null)
-				this.addDataElement(objIDataElement);
-		}
+			objIDataElement = new ExplicitDE(0x0022,0x0058, 21329, objMydriaticAgentSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		this.addDataElement(objIDataElement);
 
 		return objMydriaticAgentSequence;
 	}
